While the pairing screen waits for the device to answer, the "connecting" dialog cannot be dismissed, so the user is stuck for the whole wait. If no answer comes, the advice to reset the inverter appears just as the screen closes, so nobody can read it.

Let the user cancel the wait and return to the device list with Next enabled. Pressing Next again should resume waiting if the channel is still ready. After a cancel, no further queries should be queued and late answers should be ignored. The reset advice should stay up until confirmed, and only then should the screen close.

The weak part of this screen is the stretch after association reaches 100 percent with the channel ready. The code opens a progress dialog with the three-argument ProgressDialog.show, queues three queries at once through sendQueryInDelay, and arms mRunnable for twice TIME_DELAY_50000_MILLISEC. From then on the user has no say. That form of show gives a dialog that is not cancelable, so the back key does nothing and there is no button to press.

The end of the wait is just as awkward. On its second run requestData builds a Snackbar with please_reset_the_inverter and, two statements later, finishes the activity. The Snackbar is attached to that activity's own view, so it goes away with it. The one piece of advice that could help the user is shown at the only moment it cannot be read. The progress dialog is not dismissed on that path either; the window is simply left for the activity teardown to deal with.

Suppose the two constants hold the milliseconds their names give. Today, with a silent device, queries go out at 5, 10 and 15 seconds. The runnable first fires at 100 seconds and queues another query for 105, then re-arms itself for 30000 ms. At 130 seconds it fires again, queues yet another query for 135, flashes the message and closes the screen. That is over two minutes behind a dialog that cannot be closed.

The smallest fix would be to make the existing dialog cancelable, but that alone is wrong. All three queries are handed over up front, and this class has no call for taking them back. After a cancel at 7 seconds the ones due at 10 and 15 would still go out. The RESPONSE_MAC_ID gate tests only whether mProgressDialog is null, so an answer to either of them would still count, and the screen would complete a pairing the user has just backed out of.

So I want the wait to own its schedule. requestData becomes the single step: it queues one query with the usual 5000 ms delay, counts it and posts itself again. Starting a wait sets the count to 0 and runs the first step at once. The steps fall at 0, 5 and 10 seconds, which puts the queries at 5, 10 and 15 as before. The third step posts the next one after twice the long constant minus twice the short one, 90 seconds with these values, so the fourth query still leaves at 105.

The step at 130 seconds finds four queries counted and gives up. One difference is deliberate: that last step no longer queues a query. Today's final run does so and then closes the screen, so nothing here is left waiting for the reply. For the device, the four queries that can still be answered keep their timing.

Take the cancel at 7 seconds under the new lines. The steps at 0 and 5 have run, so the first query has gone and the second is due at 10. Stopping removes the posted step, and the query for 15 is never queued. The one for 10 still leaves, because it has already been handed over. That is the most that can slip through, and its answer is harmless because stopping also clears mProgressDialog, which is exactly what the existing gate tests.

Clearing that field has a side effect I need to handle. The progress branch opens the dialog when the field is null or the dialog is not showing, and the present comment there already expects repeated 100 percent events. Without something more, one such event right after a cancel would put the dialog straight back in the user's face. A flag that records that a wait has ended without an answer closes this: the progress branch starts a wait only when none is running and the flag is clear, and a press of Next clears it.

Next also needs thought. On a first press it calls addSwitchboard, and that stays. After a cancelled wait the association is already at 100 percent, and I do not know that a second addSwitchboard on a ready channel reports progress again; if it did not, the user would press Next and nothing would follow. So when the flag is set and isChannelReady still holds, Next goes straight back to the waiting stage. If the channel has dropped meanwhile, it falls back to addSwitchboard and the full path. I assume the selected device stays the same while this screen is open, which is worth checking.

For the dialog I build a ProgressDialog by hand, since a button has to be set before the dialog is shown. The button uses the platform's own cancel label, so no new text resource is needed. It calls cancel on the dialog, which means the button and the back key both end in the same cancel listener. Touches outside are ignored, because an accidental tap should not abandon a pairing. The field is assigned only after show succeeds, so if show throws, the field stays null and does not claim a wait that never began.

For the final message I choose a dialog with the platform's OK label over a longer Snackbar or a delayed finish. Any fixed delay is a guess at reading speed, and the advice sends the user away to the inverter. The text is the same resource, the dialog cannot be backed out of, and confirming it finishes the activity. The outcome of an unanswered wait is therefore still that the screen closes, only now after the user has seen why. I considered letting the user retry from there, but OK under a request to reset the inverter does not read as a retry.

Lifecycle matters more once there are two dialogs. onDestroy today only removes the callback. It should stop the wait fully, which dismisses the progress dialog as well, and dismiss the reset message if it is up. Otherwise a rotation during either would leave a window attached to a destroyed activity. Dismissing does not fire the cancel listener, so nothing tries to re-enable Next during teardown. A wait is still not carried across a rotation, and I leave that as it is.

Nothing outside the class has to move. The generated layout binding keeps a reference to this fragment by type, and the type and its public methods stay as they are. Several comments do need mending: the file summary, the notes on the dialog field and the handler, and the one on mRunnable all describe the wait as it is set up today.

A test should pin down the schedule first: four queries at the offsets above, a fifth step that shows the message and queues nothing, and no finish until OK is pressed. Next come the cancel cases: after a cancel at 7 seconds no new query is queued, a RESPONSE_MAC_ID is ignored, and a repeated 100 percent event opens nothing. Finally, Next after a cancel should start a fresh count without addSwitchboard when the channel is ready, and call addSwitchboard when it is not.

@@ -3,12 +3,14 @@
  * Next button through to pairing, or ends the screen if no answer comes. initialization sets up
  * the view model, disables Next, subscribes to view-model events and fills the list. A
  * SELECT_ZELIO_DEVICE event enables Next, and a click calls addSwitchboard. Progress events then
- * update the bar. At 100% with the channel ready, a dialog opens, three delayed queries go out and
- * a fallback runnable is armed. RESPONSE_MAC_ID closes the dialog, cancels the fallback, posts
- * BLE_DEVICE_PAIRING and finishes the activity.
+ * update the bar. At 100% with the channel ready, a cancelable dialog opens and a runnable sends
+ * queries step by step. RESPONSE_MAC_ID closes the dialog, cancels the next step, posts
+ * BLE_DEVICE_PAIRING and finishes the activity. Cancelling returns to the list with Next enabled.
+ * With no answer, a reset message is shown and confirming it finishes the activity.
  */
 package com.zenlabex.luminous.fragment.bluetoothdevice;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,8 +47,8 @@
     private static final String TAG = BLEDeviceListFragment.class.getSimpleName();
     private BluetoothSearchActivityListener mListener;
     /**
-     * Created once progress reaches 100 with the channel ready. RESPONSE_MAC_ID also uses it as a
-     * gate: while it is still null, association never got that far and the response is ignored.
+     * Set when a wait for RESPONSE_MAC_ID starts, cleared when that wait is cancelled or runs out.
+     * RESPONSE_MAC_ID uses it as a gate: while it is null, the response is ignored.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -56,14 +58,20 @@
     private boolean mFlagDecoration = false;
     private BLEResultsAdapter mWifiAdapter;
     /**
-     * Handler used for the fallback retry runnable. Its callbacks are removed when pairing
-     * completes, retries run out or the fragment is destroyed.
+     * Handler used for the query steps of a wait. Its callbacks are removed when pairing
+     * completes, the user cancels, the queries run out or the fragment is destroyed.
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts runs of the fallback runnable; it is never reset, so the second run ends the screen.
-     */
-    private int reTryCount;
+     * Counts the queries of the current wait; every new wait starts again from 0.
+     */
+    private int mQueryCount;
+    /**
+     * True after a wait ended without an answer, until Next is clicked again. Keeps repeated 100%
+     * events from reopening the dialog.
+     */
+    private boolean mPairingStopped = false;
+    private AlertDialog mResetDialog;
 
     @Override
     public int getBindingVariable() {
@@ -91,9 +99,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending retry so requestData cannot touch the binding or activity after the
-        // fragment is gone.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops a pending step so requestData cannot touch the activity after the fragment is
+        // gone, and closes any dialog that is still open.
+        stopPairingWait();
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,7 +126,14 @@
         getViewDataBinding().btnNext.setClickable(false);
         getViewDataBinding().btnNext.setOnClickListener(v -> {
             Toast.makeText(getContext(), getString(R.string.connecting_device), Toast.LENGTH_SHORT).show();
-            ZelioBLEManager.getInstance().addSwitchboard();
+            // After a cancelled wait the device is already associated, so only the wait restarts.
+            boolean resumeWait = mPairingStopped && ZelioBLEManager.getInstance().isChannelReady();
+            mPairingStopped = false;
+            if (resumeWait) {
+                startPairingWait();
+            } else {
+                ZelioBLEManager.getInstance().addSwitchboard();
+            }
             // Disabling right after the click stops a second addSwitchboard from starting.
             // DEVICE_ASSOCIATED_FAIL or a new SELECT_ZELIO_DEVICE event enables it again.
             getViewDataBinding().btnNext.setEnabled(false);
@@ -174,18 +192,10 @@
                     getViewDataBinding().numberProgressBar.setProgress(progress);
                     if (progress == 100 && ZelioBLEManager.getInstance().isChannelReady()) {
                         try {
-                            // While the dialog is showing, repeated 100% events issue no more
-                            // queries and arm no second fallback.
-                            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                                mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.connecting));
-                                // With D as TIME_DELAY_5000_MILLISEC, the same query is sent at D,
-                                // 2D and 3D, giving the device three chances to answer.
-                                ZelioBLEManager.getInstance().sendQueryInDelay(32770, (byte) 4, Constants.TIME_DELAY_5000_MILLISEC);
-                                ZelioBLEManager.getInstance().sendQueryInDelay(32770, (byte) 4, Constants.TIME_DELAY_5000_MILLISEC * 2L);
-                                ZelioBLEManager.getInstance().sendQueryInDelay(32770, (byte) 4, Constants.TIME_DELAY_5000_MILLISEC * 3L);
-                                // If no RESPONSE_MAC_ID cancels it, mRunnable fires after twice
-                                // TIME_DELAY_50000_MILLISEC and starts requestData retries.
-                                mHandler.postDelayed(mRunnable, Constants.TIME_DELAY_50000_MILLISEC * 2L);
+                            // While a wait is running, or after one ended without an answer,
+                            // repeated 100% events do not start another.
+                            if (mProgressDialog == null && !mPairingStopped) {
+                                startPairingWait();
                             }
                         } catch (Exception exp) {
                             // Any failure while showing the dialog or queuing queries is only
@@ -227,26 +237,65 @@
         });
     }
 
+    private void startPairingWait() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.connecting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in the cancel listener.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            stopPairingWait();
+            getViewDataBinding().btnNext.setEnabled(true);
+            getViewDataBinding().btnNext.setClickable(true);
+        });
+        progressDialog.show();
+        mProgressDialog = progressDialog;
+        mQueryCount = 0;
+        requestData();
+    }
+
+    private void stopPairingWait() {
+        mHandler.removeCallbacks(mRunnable);
+        mPairingStopped = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showResetMessage() {
+        stopPairingWait();
+        // The activity finishes only once the user has confirmed the message.
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_reset_the_inverter)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> Objects.requireNonNull(getActivity()).finish())
+                .show();
+    }
+
     private void requestData() {
-        // Trace: the first run sets the count to 1, sends one query and re-arms itself for 30000
-        // ms; the second run sets it to 2, shows the reset message, stops retrying and finishes
-        // the activity.
-        reTryCount++;
+        // With D as TIME_DELAY_5000_MILLISEC, queries go out at D, 2D and 3D, and a fourth one D
+        // after twice TIME_DELAY_50000_MILLISEC. The step 30000 ms after the fourth gives up.
+        if (mQueryCount == 4) {
+            showResetMessage();
+            return;
+        }
+        mQueryCount++;
         ZelioBLEManager.getInstance().sendQueryInDelay(32770, (byte) 4, Constants.TIME_DELAY_5000_MILLISEC);
-        if (reTryCount == 2) {
-            Snackbar.make(getViewDataBinding().getRoot(),
-                    getString(R.string.please_reset_the_inverter),
-                    Snackbar.LENGTH_LONG).show();
-            mHandler.removeCallbacks(mRunnable);
-            getActivity().finish();
+        if (mQueryCount < 3) {
+            mHandler.postDelayed(mRunnable, Constants.TIME_DELAY_5000_MILLISEC);
+        } else if (mQueryCount == 3) {
+            mHandler.postDelayed(mRunnable, Constants.TIME_DELAY_50000_MILLISEC * 2L - Constants.TIME_DELAY_5000_MILLISEC * 2L);
         } else {
             mHandler.postDelayed(mRunnable, 30000L);
         }
     }
 
     /**
-     * Shared by the progress handler, requestData and the cancellations in RESPONSE_MAC_ID and
-     * onDestroy, so removeCallbacks always targets the same instance.
+     * Shared by requestData, stopPairingWait and the cancellation in RESPONSE_MAC_ID, so
+     * removeCallbacks always targets the same instance.
      */
     private Runnable mRunnable = () -> {
         requestData();
